The delivery sample can only ever act on one hard-wired delivery. Game, member, transaction, item sequence and receipt are literals, and all three steps always run, so trying another delivery means changing the source in several spots and recompiling. Let `main` take `name=value` arguments: `gameNo`, `memberNo`, `deliveryTxId`, `deliveryReceipt`, `itemDeliverySequences` (comma separated) and `steps` (any of `request`, `verify`, `finish`, comma separated). Steps keep their present order. Without arguments everything must behave as today. Arguments are ignored today; an unknown or malformed one should now fail with `IllegalArgumentException` before any connector is built.

The three steps describe one delivery, but the description is scattered as literals. Each step makes its own `ADeliveryHeader` and sets game 9001, member 4105000000137716 and transaction 1234 on it. The verify and finish steps each build a one-element array holding 340, and the verify step also sends a fixed receipt string. `main` receives `args` and never looks at it, so nothing outside the source can change any of these values.

That makes the class of little use beyond the one delivery it was written for. To check a different member I have to change the number in three methods, and the comment in the request step admits as much: a change to any header value must be repeated in all three to keep the calls on the same transaction. If I miss one, the run still compiles and quietly sends calls about two different deliveries.

Being able to choose steps matters as much as being able to choose values. Sequences and a receipt are things I would probably learn from the request step's reply, so the natural way of working is to run the request alone, read what it prints, then run verify and finish with those values. Today the first run also verifies and finishes sequence 340, which is not what I want while I am only looking.

I could instead chain the steps automatically and feed the request's reply straight into verify and finish. I decide against it. It would change what a run without arguments sends, and a program that finishes whatever it happens to find is a worse tool than one that finishes what it is told to. It would also need a rule for a nonzero status on the request step, when there is no delivery response to take values from. Explicit arguments leave the existing run alone.

So the values become instance fields that start out as today's literals, and arguments overwrite them. The header moves into one method, `makeDeliveryHeader`, which all three steps call. That is a requirement of the feature rather than tidying: with one source for the header, an argument such as `memberNo` cannot reach one step and miss another. The requester stays a literal inside that method, because it does not say which delivery is meant and now stands in a single place.

For the format I take `name=value` over positional arguments. There are five values and a step list, most runs will override only one or two of them, and several are plain numbers that would be easy to swap by position. I split at the first equals sign, so a receipt that contains one itself is kept whole. An argument with no equals sign gets an empty name, matches nothing and lands in the same rejection as a misspelt name.

Rejecting bad arguments is a visible difference, since `main` currently accepts anything and ignores it. I think strictness is right here: if `memberno=42` were skipped, the run would go ahead against the sample member while I believed it was using mine. Numbers go through `Integer.parseInt` and `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`, so callers see one family of failure without any wrapping.

The moment of failure matters too. The constructor builds the connector, and a connector probably holds network resources or threads, so I do not want one to exist when the arguments turn out to be wrong. I therefore add a private constructor that reads the arguments first and only then calls `Connector.makeInstance`. The public constructor without parameters stays, delegating with an empty array, so any code that creates the class directly still gets an instance with the sample values.

Take a run with no arguments. Under the present lines the three headers carry 9001, 4105000000137716 and 1234, and verify and finish both send the single sequence 340. Under the new lines the argument loop does nothing, the fields keep exactly those values, `steps` still refers to the full list, and all three calls go out in the same order. `ConnectorTest` calls `main` with an empty array, so it gets the same run as before.

Now take `memberNo=42 steps=request`. At present both arguments are dropped and all three steps run for member 4105000000137716. With the new lines the header carries member 42 beside the unchanged 9001 and 1234, only `requestItemDelivery` runs, and neither verify nor finish is sent. A follow-up run with `steps=finish,verify itemDeliverySequences=512,513` sends verify first and finish second, each with the two sequences 512 and 513, because `main` asks for each step in its own fixed order and does not walk the list as typed.

The comma lists need some care. A plain `split(",")` throws away trailing empty pieces, so `340,` would pass as 340 alone. I pass a limit of -1, which keeps the empty piece and makes `Long.parseLong` reject it. In the same way `steps=` yields one empty name, which is not among the accepted three and is refused, instead of giving a run that silently does nothing. Naming a step twice runs it once, as `main` only tests whether the list contains it.

Values that are not given keep their sample defaults independently of each other. Someone who passes new sequences but no receipt will have the verify step send the sample receipt with them, and the server will probably refuse that. I considered demanding that the two come together, but the finish step sends no receipt at all, so such a rule would get in the way of a perfectly sensible finish-only run. Leaving each value independent is simpler to explain.

One small difference is that verify and finish now hand over the same `Long[]` instance where each used to create its own. That is only a concern if the request object or the connector alters the array it receives, which is unlikely for a setter of this kind, and the contents are equal in any case. Some comments also stop being true and have to follow: the class description that speaks of fixed values, the finish step's mention of sequence 340, and the note in `main` that finishing comes after request and verify have completed.

A test should pin down that an empty array still triggers all three steps with the old values, that `steps=request` leaves the other two unsent, and that `steps=finish,verify` keeps verify first. Failures are the easiest to check, since they need no server: `steps=finsh`, `memberno=42`, a bare `42` and `itemDeliverySequences=340,` should each throw `IllegalArgumentException` out of `main` before a connector is made. Checking the values actually sent needs a reachable server or a substitute for the connector, so that part still has to be settled with whoever runs the existing test.

@@ -1,12 +1,17 @@
 /*
- * Runs three blocking calls through one connector, in the order main fixes: request the member's
- * pending item deliveries, verify a delivery receipt, then finish the delivery. Each step asks the
- * connector's makeRequest factory for objects by type name and casts them. It fills a delivery
- * header with the same fixed game, member, transaction and requester values and sends the request
+ * Runs up to three blocking calls through one connector, in the order main fixes: request the
+ * member's pending item deliveries, verify a delivery receipt, then finish the delivery. The
+ * arguments of main choose the steps and the delivery; without arguments all three steps run on
+ * built-in sample values. Each step asks the connector's makeRequest factory for objects by type
+ * name and casts them. It fills a delivery header with the same game, member, transaction and
+ * requester values and sends the request
  * with syncCall. A zero status prints the response's scalar fields and then each element of its
  * five item lists, and any other status prints nothing.
  */
 package test.hsp.connector.itemDelivery;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nhncorp.hsp.connector.AsyncResponseHandler;
 import com.nhncorp.hsp.connector.Connector;
@@ -27,31 +32,57 @@
 	 */
 	private Connector connector = null;
 	
-	/**
-	 * Builds the connector with a sample async handler, passing the fixed arguments 101 and
+	// Every name the steps argument accepts, and the steps chosen for this run.
+	private static final List<String> ALL_STEPS = Arrays.asList("request", "verify", "finish");
+	private List<String> steps = ALL_STEPS;
+	
+	// Sample values, each replaced when main gets an argument of the same name.
+	private int gameNo = 9001;
+	private long memberNo = 4105000000137716L;
+	private long deliveryTxId = 1234L;
+	private Long[] itemDeliverySequences = { 340L };
+	private String deliveryReceipt = "319749a0d9ae391522cb1bf3f4e6e70a";
+	
+	/**
+	 * Keeps all three steps and the built-in sample values.
+	 */
+	public HSPConnectorItemDelivery() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Reads the arguments first, so that a bad one throws before any connector exists, then
+	 * builds the connector with a sample async handler, passing the fixed arguments 101 and
 	 * "KR_QA" as given.
 	 */
-	public HSPConnectorItemDelivery() {
+	private HSPConnectorItemDelivery(String[] args) {
+		for (String arg : args) {
+			readArgument(arg);
+		}
 		AsyncResponseHandler asyncResponseHandler = new SampleAsyncResponseHandler();
 		connector = Connector.makeInstance(101, asyncResponseHandler, "KR_QA");
 	}
 	
 	/**
+	 * Builds the header that every step sends, so that all calls of one run stay on the same
+	 * transaction.
+	 */
+	private ADeliveryHeader makeDeliveryHeader() {
+		ADeliveryHeader deliveryHeader = (ADeliveryHeader) connector.makeRequest("ADeliveryHeader");
+		deliveryHeader.setGameNo(gameNo);
+		deliveryHeader.setMemberNo(memberNo);
+		deliveryHeader.setDeliveryTxId(deliveryTxId);
+		deliveryHeader.setRequester("127.0.0.1");
+		return deliveryHeader;
+	}
+	
+	/**
 	 * Fetches the member's pending deliveries and prints them; the type name given to makeRequest
 	 * must pair with the cast, or the cast throws ClassCastException at runtime.
 	 */
 	private void requestItemDelivery() {
 		RequestRequestItemDelivery requestRequestItemDelivery = (RequestRequestItemDelivery) connector.makeRequest("RequestRequestItemDelivery");
-		// The other two steps build an identical header, so a change to any of these values must
-		// be repeated in all three to keep the calls on the same transaction.
-		ADeliveryHeader deliveryHeader = (ADeliveryHeader) connector.makeRequest("ADeliveryHeader");			
-		deliveryHeader.setGameNo(9001);
-		// The L suffix is required because 4105000000137716 is far above the int limit of
-		// 2147483647, so the literal would not compile as an int.
-		deliveryHeader.setMemberNo(4105000000137716L);		
-		deliveryHeader.setDeliveryTxId(1234L);		
-		deliveryHeader.setRequester("127.0.0.1");
-		requestRequestItemDelivery.setDeliveryHeader(deliveryHeader);
+		requestRequestItemDelivery.setDeliveryHeader(makeDeliveryHeader());
 		requestRequestItemDelivery.setDeliveryMaxCount(0);
 		
 		// syncCall blocks until a reply arrives and returns a general type, so the result is cast
@@ -93,21 +124,9 @@
 	 */
 	private void verifyDeliveryReceipt() {
 		RequestVerifyDeliveryReceipt requestVerifyDeliveryReceipt = (RequestVerifyDeliveryReceipt) connector.makeRequest("RequestVerifyDeliveryReceipt");
-		ADeliveryHeader deliveryHeader = (ADeliveryHeader) connector.makeRequest("ADeliveryHeader");			
-		deliveryHeader.setGameNo(9001);
-		deliveryHeader.setMemberNo(4105000000137716L);		
-		deliveryHeader.setDeliveryTxId(1234L);		
-		deliveryHeader.setRequester("127.0.0.1");
-		requestVerifyDeliveryReceipt.setDeliveryHeader(deliveryHeader);
-		// The array holds one sequence, 340, parsed from a string; Long.parseLong returns a
-		// primitive that is autoboxed into the Long slot, and a non-numeric string would throw
-		// NumberFormatException.
-		Long[] itemDeliverySequences = new Long[1];
-		itemDeliverySequences[0] = Long.parseLong("340");
+		requestVerifyDeliveryReceipt.setDeliveryHeader(makeDeliveryHeader());
 		requestVerifyDeliveryReceipt.setItemDeliverySequences(itemDeliverySequences);
-		// The receipt is a fixed string sent unchanged together with the sequence array set just
-		// above.
-		requestVerifyDeliveryReceipt.setDeliveryReceipt("319749a0d9ae391522cb1bf3f4e6e70a");		
+		requestVerifyDeliveryReceipt.setDeliveryReceipt(deliveryReceipt);
 	
 		// Same blocking call and cast pairing as in the request step, here with the verify
 		// response class.
@@ -140,21 +159,12 @@
 	}
 	
 	/**
-	 * Finishes delivery for sequence 340 with the same header; unlike the verify step, no receipt
-	 * is set, only the header and sequences.
+	 * Finishes delivery for the same sequences and header as the verify step; unlike there, no
+	 * receipt is set, only the header and sequences.
 	 */
 	private void finishItemDelivery() {
 		RequestFinishItemDelivery requestFinishItemDelivery = (RequestFinishItemDelivery) connector.makeRequest("RequestFinishItemDelivery");
-		ADeliveryHeader deliveryHeader = (ADeliveryHeader) connector.makeRequest("ADeliveryHeader");			
-		deliveryHeader.setGameNo(9001);
-		deliveryHeader.setMemberNo(4105000000137716L);		
-		deliveryHeader.setDeliveryTxId(1234L);		
-		deliveryHeader.setRequester("127.0.0.1");
-		requestFinishItemDelivery.setDeliveryHeader(deliveryHeader);
-		// Builds the same one-element sequence array as the verify step, so both calls refer to
-		// sequence 340.
-		Long[] itemDeliverySequences = new Long[1];
-		itemDeliverySequences[0] = Long.parseLong("340");
+		requestFinishItemDelivery.setDeliveryHeader(makeDeliveryHeader());
 		requestFinishItemDelivery.setItemDeliverySequences(itemDeliverySequences);
 	
 		// Blocks for the reply and casts it to the finish response class that pairs with this
@@ -187,16 +197,56 @@
 	}
 	
 	/**
-	 * Runs the steps on one instance so they share one connector; a step that gets a nonzero
+	 * Takes over one name=value argument; values that are not given keep their sample. Unknown
+	 * names, unknown steps and malformed numbers all throw IllegalArgumentException.
+	 */
+	private void readArgument(String arg) {
+		// Without an equals sign the name is empty, which no branch accepts.
+		int separator = arg.indexOf('=');
+		String name = arg.substring(0, Math.max(separator, 0));
+		String value = arg.substring(separator + 1);
+		if ("steps".equals(name)) {
+			steps = Arrays.asList(value.split(",", -1));
+			if (!ALL_STEPS.containsAll(steps)) {
+				throw new IllegalArgumentException("unknown step in: " + arg);
+			}
+		} else if ("gameNo".equals(name)) {
+			gameNo = Integer.parseInt(value);
+		} else if ("memberNo".equals(name)) {
+			memberNo = Long.parseLong(value);
+		} else if ("deliveryTxId".equals(name)) {
+			deliveryTxId = Long.parseLong(value);
+		} else if ("deliveryReceipt".equals(name)) {
+			deliveryReceipt = value;
+		} else if ("itemDeliverySequences".equals(name)) {
+			// The limit -1 keeps empty pieces, so a stray comma is rejected by parseLong.
+			String[] numbers = value.split(",", -1);
+			itemDeliverySequences = new Long[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				itemDeliverySequences[i] = Long.parseLong(numbers[i]);
+			}
+		} else {
+			throw new IllegalArgumentException("unknown argument: " + arg);
+		}
+	}
+	
+	/**
+	 * Runs the chosen steps on one instance so they share one connector; a step that gets a nonzero
 	 * status just prints nothing and the next one still runs, but an exception thrown in a step
 	 * ends main before the later steps.
 	 */
 	public static void main(String[] args) {
-		HSPConnectorItemDelivery itemDelivery = new HSPConnectorItemDelivery();
-		itemDelivery.requestItemDelivery();
-		itemDelivery.verifyDeliveryReceipt();
-		// Runs last, after the request and verify steps have each completed their blocking calls.
-		itemDelivery.finishItemDelivery();
+		HSPConnectorItemDelivery itemDelivery = new HSPConnectorItemDelivery(args);
+		// The order is fixed here, whatever the order of the names in the steps argument.
+		if (itemDelivery.steps.contains("request")) {
+			itemDelivery.requestItemDelivery();
+		}
+		if (itemDelivery.steps.contains("verify")) {
+			itemDelivery.verifyDeliveryReceipt();
+		}
+		if (itemDelivery.steps.contains("finish")) {
+			itemDelivery.finishItemDelivery();
+		}
 	}
 	
 }
